The background chooser for the picture password does not cope with rotation. If the user picks a background and the screen is then rebuilt, the pick is forgotten and the continue button is gone, so they have to choose again. The same button also disappears when the view alone is rebuilt. In addition, the grid always has three columns, which wastes the width of a landscape phone or a tablet.

The pick and its continue button should survive both cases. The grid should gain columns as the width grows, never dropping below three, including when the width changes while the screen stays open.

The fragment keeps the user's pick in one private field, mIdBackground, which starts at 0 and is written only by onItemBackgroundSelect. The same callback is the only code here that makes btnContinue visible. So the pick lives in an instance field, and the visibility of the button lives in a view. Neither is written to the instance state, and nothing puts the button back when a new view is built.

That gives two separate failures. When the fragment instance is recreated, as on an ordinary rotation, mIdBackground returns to 0 and the button goes back to whatever the layout declares, which is probably hidden, since the callback exists to show it. When only the view is destroyed and built again, the field still holds the pick, but onViewCreated ends with initData and handleEvents and neither shows the button. The user then has a stored choice and no way to send it.

The third weakness is the constant 3 passed to GridLayoutManager. It suits a narrow portrait screen, but in landscape each tile gets a third of a much wider row, so fewer rows fit. I treat this together with the lost pick because the same event exposes both: the user turns the device, and the chooser should still be usable where they left it.

For the pick, I want to write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting because the button is handled there, but onViewCreated can run several times for one instance, and I would then have to reason about whether the bundle or the field is newer. onCreate runs once per instance, so the field is the single truth afterwards, and onViewCreated only has to reflect it in the button.

I can't use 0 as the sign that nothing has been chosen. The adapter reports a plain Int, and I have yet to check whether that is a drawable id or a position in the list. If it is a position, 0 would be the first entry, ic_bg_add, and a perfectly good pick. A separate mHasSelection flag avoids the guess. In the bundle I need only one key, written when the flag is set, because its presence already says that a selection exists.

Saving must not touch the view. A fragment can be asked for its state while its view is gone, and reading two fields is safe then. It also means that a pick restored in onCreate is saved again if the screen is rebuilt once more before the view ever comes up.

Showing the button now happens from two places, so I move the lookup and the visible() call into a small showContinueButton helper. onItemBackgroundSelect stores the value, sets the flag and calls the helper. onViewCreated calls it after handleEvents when the flag is set, so the click listener is already attached by the time the button appears. The helper keeps requireView, so a selection that arrives after the view is destroyed still throws as it does today; I see no reason to alter that here.

For the columns, I take screenWidthDp from the configuration, divide by 120 and hold the result at three or more. The alternative is to measure the RecyclerView after layout, but that means starting with a guess and changing it once a width is known. The configuration gives the width available to the app before the grid is built, which is close enough for choosing a column count. I pick 120 because 360dp, a common phone width, then gives exactly three, so the usual portrait layout stays as it is.

A host may also declare that it handles configuration changes itself, in which case nothing is recreated and initData does not run again. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration. The view may be absent at that moment, so this path uses a safe lookup and does nothing without one; the next initData computes the right count anyway. Both paths share one columnCount function so that they cannot disagree.

Take a user who picks a tile for which the adapter reports 5, then rotates to a width of 800dp with the fragment recreated. Under the present lines mIdBackground is 0 again, onViewCreated does not show the button, and the grid has three columns. Under the new lines the bundle carries 5, onCreate restores it and sets the flag, the button is shown, pressing it calls onItemBackgroundClick(5), and the grid has 800 / 120 = 6 columns. If nothing was picked, no key is written, the flag stays false and the button is left alone.

The boundaries of the column count are simple. At 320dp the division gives 2, which is raised to three. At 479dp it gives 3, and at 480dp it becomes 4. An undefined width, which the platform reports as 0, also lands on three. With six columns, the 21 entries leave a last row of three, which is harmless, but the comment about seven full rows is only true at three columns and needs to say so. The comments on mIdBackground and on the continue listener need the same care, since a restored value is now a second source.

For the rest of the program, the navigator creates ChooseBackgroundFragment() with no arguments and the adapter takes the fragment as a constructor parameter, so the constructor, the class name and onItemBackgroundSelect all stay as they are. One thing still has to be checked: if the host calls replaceFragment each time it is created, it would put a fresh fragment over the restored one, and the saved pick would be lost outside this class. That would need a guard in the host.

Tests should recreate the fragment after a selection and check that the button is visible and that continue sends the same value, using 0 as one of the values so that the flag earns its place. Another should recreate without a selection and check that the button is not shown. A third should rebuild only the view. For the grid, I would pin the span count at 479dp and 480dp, and check that a configuration change without recreation updates it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a picture-password background from a three-column grid of bundled drawables
- * and pass the choice to the host. Once the view exists, the fragment loads a native ad, sets the
+ * Lets the user pick a picture-password background from a grid of bundled drawables and pass the
+ * choice to the host. The grid has three columns, or more when the screen is wide enough, and the
+ * choice is kept in the instance state. Once the view exists, the fragment loads a native ad, sets the
  * title with the default menu flag and tag, builds the list and adapter, and wires the continue
  * button. The adapter reports taps through onItemBackgroundSelect, which shows the continue button
  * and stores the value. Pressing continue then sends that stored value to the host listener.
@@ -9,6 +10,7 @@
 package com.bravalix.lockscreen.scenes.picturepassword.main.chooses_background
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,14 @@
 
     private lateinit var mLayoutListener: LayoutPicturePasswordListener
     /**
-     * Last value reported by the adapter; it stays 0 until onItemBackgroundSelect runs.
+     * Last value reported by the adapter, possibly restored from the instance state. It only
+     * means something while mHasSelection is true.
      */
     private var mIdBackground: Int = 0
+    /**
+     * Tells a real selection from the initial 0 of mIdBackground.
+     */
+    private var mHasSelection: Boolean = false
     private lateinit var mBackgrounds: ArrayList<Int>
     /**
      * Cleared in onDestroyView; initData builds a new adapter each time the view is created.
@@ -51,6 +58,16 @@
             mLayoutListener = context
         }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a rebuilt view can
+        // never bring back an older selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID_BACKGROUND)) {
+            mIdBackground = savedInstanceState.getInt(KEY_ID_BACKGROUND)
+            mHasSelection = true
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +89,10 @@
 
         initData()
         handleEvents()
+        // A new view starts without the button, even when a background is already chosen.
+        if (mHasSelection) {
+            showContinueButton()
+        }
     }
 
     override fun onStart() {
@@ -82,6 +103,21 @@
     override fun onStop() {
         mPresenter.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a real selection; its presence is what onCreate checks.
+        if (mHasSelection) {
+            outState.putInt(KEY_ID_BACKGROUND, mIdBackground)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself, so initData does not run again.
+        val rvBackground = view?.findViewById<RecyclerView>(R.id.rvChooseBackground)
+        (rvBackground?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
     }
 
     override fun onDestroy() {
@@ -97,7 +133,7 @@
     private fun initData() {
         mLayoutListener.onChangeTitleBarListener(resources.getString(R.string.txt_title_choose_background))
         // ic_bg_add comes first, followed by picture_password_1 to 20, giving 21 entries, which
-        // fill exactly seven rows of three.
+        // fill exactly seven rows at the minimum of three columns.
         mBackgrounds = arrayListOf(R.drawable.ic_bg_add, R.drawable.picture_password_1,
             R.drawable.picture_password_2,R.drawable.picture_password_3,R.drawable.picture_password_4,R.drawable.picture_password_5,
             R.drawable.picture_password_6,R.drawable.picture_password_7,R.drawable.picture_password_8,R.drawable.picture_password_9,R.drawable.picture_password_10,R.drawable.picture_password_11,R.drawable.picture_password_12,
@@ -105,23 +141,42 @@
         // Passing this as the SelectBackgroundListener routes the adapter's selections back to
         // onItemBackgroundSelect.
         mBgPicturePasswordAdapter = BgPicturePasswordAdapter(requireContext(), this, mBackgrounds)
-        requireView().findViewById<RecyclerView>(R.id.rvChooseBackground).layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.rvChooseBackground).layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration), GridLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvChooseBackground).adapter = mBgPicturePasswordAdapter
     }
 
     private fun handleEvents() {
         requireView().findViewById<Button>(R.id.btnContinue).setOnClickListener {
-            // Sends the value last stored by onItemBackgroundSelect, which is also what makes this
-            // button visible.
+            // Sends the value last stored by onItemBackgroundSelect or restored in onCreate; the
+            // button is made visible only when there is such a value.
             mLayoutListener.onItemBackgroundClick(mIdBackground)
         }
     }
 
     override fun onItemBackgroundSelect(background: Int) {
-        // The button is looked up on every selection; requireView throws if a selection arrives
-        // after the view is destroyed.
+        mIdBackground = background
+        mHasSelection = true
+        showContinueButton()
+    }
+
+    private fun showContinueButton() {
+        // The button is looked up on every call; requireView throws if a selection arrives after
+        // the view is destroyed.
         val btnContinue = requireView().findViewById<Button>(R.id.btnContinue)
         btnContinue.visible()
-        mIdBackground = background
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of available width, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        private const val KEY_ID_BACKGROUND = "key_id_background"
+        private const val MIN_COLUMNS = 3
+        private const val COLUMN_WIDTH_DP = 120
     }
 }
